When opening, creating or removing a data connection fails partway, the command leaves the report definition locked. Anything else that needs that definition can then be held up indefinitely, long after the failed work has ended. The lock should be held only as long as the data foundation work itself, whether it succeeds or fails. Failures should still reach the caller as they do now.

Both execute and undo take the report definition's lock, do one piece of work on the data foundation, and then call unlock as a later plain statement. That is fine as long as the work returns normally. If createConnection, openConnection or removeConnection throws, control leaves before unlock is reached, and nothing in these lines releases the lock afterwards. Opening a connection by name is a step that can plausibly go wrong, so this is not a remote case.

I looked at this first as a question of speed, since the lock is the only thing here that can make other work wait. On the successful path there is little to gain: the locked section is a branch, one call on the data foundation and an assignment. Fetching the data foundation before locking would shorten it slightly, but that read probably relies on the lock, so I leave it inside. The hold time that really matters is the unbounded one after a failure, and that is what I want to remove.

The fix is to put the work in a try block and call unlock in finally, in both methods. I keep lock itself outside the try, so that a failure to acquire the lock does not lead to releasing something never held. I do not want to catch the exception: these lines have no sensible recovery to offer, and swallowing it would leave getConnection returning a stale or null value with no explanation. The exception therefore carries on upward, and the closing log call is still skipped on failure, as it is today.

Take dataSourceName "Sales" with newConnection false, on a fresh command. If openConnection returns normally, the present and the new lines do the same thing: the result is stored and the definition is unlocked. If it throws, the present lines leave connection null and the definition locked; the new lines leave connection null, unlock the definition, and let the same exception out. For undo of "Sales" with removeConnection throwing, connection keeps its reference in both versions, because the assignment to null comes after the removal. Only the lock differs. I think keeping the reference is right, since the removal did not complete, and the comment should say so.

The converter opens connections with the flag false and the database request handler creates them with true, so both branches are in use and both need the guarantee. A test should use a report definition that counts lock and unlock calls and a data foundation that throws from each of the three methods in turn. It should check that the counts match, that the very same exception arrives, and that the stored connection is unchanged. A successful run of each should show exactly one unlock, coming after the data foundation call. How the surrounding command handling reacts to a failed command still has to be checked, but it gets the same exception as before.

@@ -102,14 +102,21 @@
 		if(logger.isEnabled(LOG_LEVEL))
 			CommandLogHelper.logPerform(logger, LOG_LEVEL, commandName, this, true, getReportDocument());
 		IReportDefinition ireportdefinition = getReportDocument().getReportDefinition();
-		// The definition stays locked while the data foundation is changed and is unlocked right
-		// after the connection is stored.
+		// The definition stays locked only while the data foundation is changed. It is unlocked
+		// right after the connection is stored, or as soon as creating or opening it fails, so a
+		// failed command does not keep other work on the definition waiting.
 		ireportdefinition.lock();
-		if(newConnection)
-			connection = ireportdefinition.getDataFoundation().createConnection(dataSourceName);
-		else
-			connection = ireportdefinition.getDataFoundation().openConnection(dataSourceName);
-		ireportdefinition.unlock();
+		try
+		{
+			if(newConnection)
+				connection = ireportdefinition.getDataFoundation().createConnection(dataSourceName);
+			else
+				connection = ireportdefinition.getDataFoundation().openConnection(dataSourceName);
+		}
+		finally
+		{
+			ireportdefinition.unlock();
+		}
 		if(logger.isEnabled(LOG_LEVEL))
 			CommandLogHelper.logPerform(logger, LOG_LEVEL, commandName, this, false, getReportDocument());
 	}
@@ -130,11 +137,18 @@
 			CommandLogHelper.logUndo(logger, LOG_LEVEL, commandName, this, true, getReportDocument());
 		IReportDefinition ireportdefinition = getReportDefinition();
 		ireportdefinition.lock();
-		// Removes by dataSourceName, the same key execute used, then drops the stored connection
-		// so getConnection returns null.
-		ireportdefinition.getDataFoundation().removeConnection(dataSourceName);
-		connection = null;
-		ireportdefinition.unlock();
+		try
+		{
+			// Removes by dataSourceName, the same key execute used, then drops the stored
+			// connection so getConnection returns null. If the removal fails, the stored
+			// connection is kept and the definition is still unlocked.
+			ireportdefinition.getDataFoundation().removeConnection(dataSourceName);
+			connection = null;
+		}
+		finally
+		{
+			ireportdefinition.unlock();
+		}
 		if(logger.isEnabled(LOG_LEVEL))
 			CommandLogHelper.logUndo(logger, LOG_LEVEL, commandName, this, false, getReportDocument());
 	}
